In the system message list, every row repeats its date, even when many messages in a row come from the same day. This makes the list noisy and harder to scan. The date should work like a section header. It should appear only on the first message of each run of messages that share a date, and stay hidden on the rest of that run. Messages without a date should not start a new group or break an existing one. Rows that are recycled while scrolling must always show or hide the date correctly.

Today `onBindViewHolder` writes four texts into each row without any conditions: title, content, time and date. `holder.dateTv.setText(bean.getDate_str())` runs for every position, so every row prints its date. A list whose messages mostly come from a few days therefore repeats the same date again and again. The time text already tells rows apart within a day. The date adds information only where it changes. The fix is to show the date once per group of consecutive messages that share it.

No other view type or layout is needed for this. The row already has its own `dateTv`, so the simplest change is to toggle that view's visibility per position. I could add a second view type with a separate header item, but then `mDataList` positions and adapter positions would no longer match one-to-one. The base class and the activity both index the list directly, so keeping one row per message and hiding the date where it repeats is the least disruptive choice.

Whether a row starts a group depends on its neighbours, not only on its own bean. That decision goes into a private helper, `isFirstOfDate(int position)`, placed after `onBindViewHolder`. It reads the row's own `getDate_str()`. An empty or null date never opens a group, because there is nothing to show as a header. Otherwise the helper walks backwards from `position - 1` to the nearest earlier message that has a non-empty date. It returns true when that date differs from this row's date, and also when no such earlier message exists, which covers position 0. I walk back instead of looking only at `position - 1` so that an undated message in the middle of a run does not split it. With only the direct neighbour, the dates "Today", empty, "Today" would show the header twice for the same day.

The binding code then becomes a branch. When `isFirstOfDate(position)` is true, `dateTv` is made visible and given the date text. Otherwise it is set to `View.GONE`. Both branches must set visibility explicitly, for the same reason the image code already does. A recycled holder keeps whatever state the last bind left it in, so a row that hid its date for one message would stay hidden for the next message unless it is made visible again. The existing comment on the image block makes this point for the image. I add a short comment that explains the grouping rule in the same style.

For example, take three messages whose date texts are "Today", "Today" and "Yesterday". Under the present lines all three rows display their date, so "Today" appears twice in a row. Under the new lines row 0 has no earlier dated message and shows "Today". Row 1 finds "Today" at row 0, so its date is hidden. Row 2 finds "Today" at row 1, which differs, so it shows "Yesterday". Now take "Today", then a message with an empty date, then "Today". Row 0 shows the date. Row 1 has nothing to show and is hidden. Row 2 skips the empty row, finds "Today" at row 0 and stays hidden, so the group holds together.

The walk back costs at most one pass over the earlier rows per bind, and only when undated messages come before the row. In the usual case it stops at the first step. System message lists are short enough that this does not matter. I compare with `equals` on the non-empty date string, after the `TextUtils.isEmpty` check has ruled out null. Two differently formatted strings for the same day would still count as different groups. That follows whatever the server sends in `date_str`, and I leave that format alone.

One consequence sits outside this file. A row's header state now depends on the row above it, so inserting or removing a single item could leave a neighbouring row with a stale header if the base adapter only notified that one position. The base adapter probably refreshes the whole list with a full data-set notification when new data arrives. That still has to be checked, but it needs no change here. The constructor, the view holder and every public member stay as they are, so the activity creates and feeds the adapter exactly as before.

The class header comment currently says each row displays title, content, time and date text. That would become false, so I reword it to say that the date appears only on the first row of each run of messages sharing a date. The image handling, the click wiring with `BannerEvent` and the `sourceId` tagging are unrelated to this and stay untouched.

A test should bind a small list and check `dateTv` visibility per position. It should cover the first row, a repeated date that is hidden, a changed date that is shown, and an empty date between two equal dates that neither shows nor splits the group. It should also rebind one holder first with a hidden-date position and then with a header position, to confirm that the date becomes visible again on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a RecyclerView on top of BaseRecyclerViewAdapter, whose inherited
  * mInflater, mDataList and mContext supply the inflater, the rows and the context. Each row
- * displays title, content, time and date text and an optional image. When the message carries a
- * BannerEvent, the row also gets a tap handler that passes that event to EventHandleUtils along
- * with its type.
+ * displays title, content and time text and an optional image. The date text works as a section
+ * header: it appears only on the first row of each run of messages that share a date and is hidden
+ * on the others. When the message carries a BannerEvent, the row also gets a tap handler that
+ * passes that event to EventHandleUtils along with its type.
  */
 package com.brinelio.hotelmobile.adapter;
 
@@ -38,7 +39,16 @@
         holder.titleTv.setText(bean.getTitle());
         holder.contentTv.setText(bean.getContent());
         holder.timeTv.setText(bean.getTime_str());
-        holder.dateTv.setText(bean.getDate_str());
+
+        // The date is shown only on the first row of a run of messages sharing that date, so it
+        // reads as a header for the group. Both branches set the visibility, which a recycled row
+        // needs.
+        if (isFirstOfDate(position)) {
+            holder.dateTv.setVisibility(View.VISIBLE);
+            holder.dateTv.setText(bean.getDate_str());
+        } else {
+            holder.dateTv.setVisibility(View.GONE);
+        }
 
         // An empty or null image URL hides the ImageView. Otherwise the view is made visible
         // again, which a recycled row needs, before Universal Image Loader loads the URL into it.
@@ -67,6 +77,26 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position opens a new date group. A row without date text
+     * never opens one. Otherwise it does when no earlier row has a date, or when the nearest
+     * earlier row with a date shows a different one. Undated rows in between are skipped so they
+     * do not split a group.
+     */
+    private boolean isFirstOfDate(int position) {
+        String date = mDataList.get(position).getDate_str();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = mDataList.get(i).getDate_str();
+            if (!TextUtils.isEmpty(previous)) {
+                return !date.equals(previous);
+            }
+        }
+        return true;
+    }
+
     class SystemMessageViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private ImageView imageIv;
